When load-more is enabled, the list asks for the next page only when a scroll gesture settles or a fling starts, and only if the very last row is already on screen. During a normal drag or fling toward the end, the request goes out only after the user has reached the bottom, so every page ends in a visible stall while the data loads.

The list should ask for the next page while the user is still scrolling, a few rows before the end. A layout with no scrolling must still not start a load. The check runs on every scroll frame, so it must stay cheap.

Today the view registers itself as its own scroll listener. The only place that requests a page is `onScrollStateChanged`. It returns early for any state other than `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`. After that it asks `getCount()` and `getLastVisiblePosition()`, and calls `onLoadMore()` only when the last visible position is at or past `count - 1`. `onScroll` is empty. So while the finger drags the list, nothing happens. When a fling starts, the end row is usually not visible yet. The request therefore tends to go out only when the list comes to rest at the bottom. The search screen appends pages through this listener and calls `loadMoreComp()` or `setNoMore(...)` when a response arrives. Its users wait for the next page to load after they hit the end.

The natural place to request earlier is `onScroll`. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. That lets me work out the last visible position as `firstVisibleItem + visibleItemCount - 1` and compare it against `totalItemCount` with plain arithmetic. I will not call back into the list's getters there. `onScroll` runs on every scroll frame, so I put the cheap checks first: the scroll state, then the listener, then the enabled, loading and no-more flags. Once a request is in flight, `isLoadingData` is true, and every later frame exits after a few field reads until the caller ends the load.

I also need the current scroll state inside `onScroll`. AbsListView calls `onScroll` on layout passes too, not only during gestures. Without a guard, filling the adapter with a short first page would start a load with no user interaction at all. That is a change callers have not asked for. So `onScrollStateChanged` now records the state in a field before its existing early return. `onScroll` skips all work while that field says `SCROLL_STATE_IDLE`. A load still needs a real scroll gesture, as it does today.

The prefetch margin is a private constant of three rows. The trigger in `onScroll` becomes `lastVisible >= total - 1 - 3`. `onScrollStateChanged` keeps its exact condition, with a margin of zero. It remains the retry point when a load ends with no new rows, or when the list is too short to scroll. The flag guard and the trigger move into two small private helpers that both paths call, so the two paths cannot drift apart. The class comment says the view calls `onLoadMore()` "once the user scrolls to the end". That is no longer true, so I reword it to say "near the end".

For an example, take 20 rows. The user drags with rows 10 to 15 on screen, so `onScroll` gets first 10, count 6, total 20. The last visible row is 15, and 15 is not at least 16, so nothing happens. One frame later rows 11 to 16 show. Now 16 is at least 16, so `isLoadingData` becomes true and `onLoadMore()` is called while the finger is still down. Under the present lines the same drag does nothing. Releasing into a fling with row 16 last gives 16 against 19, which is also nothing. The request waits until the list rests on row 19.

Some edge cases stay as they are. With an empty adapter the `count > 0` test still blocks any call. The `isNoMore` flag and the `loadingMoreEnabled` flag are still checked before any position math. `setLoadingMoreEnabled(false)` still clears `isLoadingData`. Header rows count the same way in both paths, because `totalItemCount` and `getCount()` both count flat positions. One case changes: if `loadMoreComp()` arrives mid-fling without new rows, the list may ask once more during that fling. It no longer waits for idle. I accept that, because the caller already copes with repeated requests at rest.

A test should drive `onScrollStateChanged` to `SCROLL_STATE_TOUCH_SCROLL`. It should then feed `onScroll` with first 11, count 6, total 20 and expect exactly one `onLoadMore()`. A further frame before `loadMoreComp()` should add no second call. The same `onScroll` values with the state left at idle must call nothing. The settle path at idle with row 19 of 20 visible must still fire once, and never after `setNoMore(true)`.

@@ -9,13 +9,17 @@
 
 /**
  * ExpandableListView with a pull-to-refresh and load-more contract: when load-more is enabled it
- * calls {@link LoadingListener#onLoadMore()} once the user scrolls to the end, until the caller
+ * calls {@link LoadingListener#onLoadMore()} once the user scrolls near the end, until the caller
  * ends that load with {@link #loadMoreComp()} or stops paging with {@link #setNoMore(boolean)}.
  * When pull-refresh is enabled, pulling down at the top calls {@link LoadingListener#onRefresh()}.
  */
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
+    /** Rows before the end at which a scroll already asks for the next page. */
+    private static final int PRELOAD_ITEM_COUNT = 3;
+
     private LoadingListener mLoadingListener;
+    private int currentScrollState = SCROLL_STATE_IDLE;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean isNoMore;
@@ -72,19 +76,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING) {
             return;
         }
-        int count = getCount();
-        if (mLoadingListener != null && loadingMoreEnabled && !isLoadingData && !isNoMore
-                && count > 0 && getLastVisiblePosition() >= count - 1) {
-            isLoadingData = true;
-            mLoadingListener.onLoadMore();
+        if (!canLoadMore()) {
+            return;
         }
+        loadMoreIfNearEnd(getLastVisiblePosition(), getCount(), 0);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called on every scroll frame: bail out on the cheap flags before any position math.
+        if (currentScrollState == SCROLL_STATE_IDLE || !canLoadMore()) {
+            return;
+        }
+        loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount, PRELOAD_ITEM_COUNT);
     }
 
     @Override
@@ -116,6 +124,17 @@
                 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop());
     }
 
+    private boolean canLoadMore() {
+        return mLoadingListener != null && loadingMoreEnabled && !isLoadingData && !isNoMore;
+    }
+
+    private void loadMoreIfNearEnd(int lastVisiblePosition, int count, int preload) {
+        if (count > 0 && lastVisiblePosition >= count - 1 - preload) {
+            isLoadingData = true;
+            mLoadingListener.onLoadMore();
+        }
+    }
+
     public interface LoadingListener {
         void onRefresh();
 
